Once the sales control has been tapped, the task list stays sorted by money for good: each tap only flips between descending and ascending order, and there is no way back to the server's default order. The price control on the same screen reacts to nothing. Tapping price should drop the money sort and reload the list from the first page in default order.

The sort choice lives in the `sort` field. It starts empty, and `goods()` sends it as `money_sort`. The only code that writes it is the sales click listener in `Conditions()`. That listener uses `Bsales` to alternate between "DESC" and "ASC" and then calls `changeValue()`. After the first tap `sort` is never empty again, so the request always carries a money sort. The `price` LinearLayout is looked up in `onCreateView` but never gets a listener, so it is a dead control right next to the one that sets the order.

The fix that fits what is already here is to give `price` a click listener in `Conditions()`, beside the sales listener. It sets `sort` back to "", sets `Bsales` back to false, and calls `changeValue()`. Clearing `Bsales` keeps the existing toggle meaning intact: the next sales tap asks for "DESC" again, just as the first one did. I could have added a third state to the sales toggle instead, cycling DESC, ASC, none. That would quietly change what users already get from repeated sales taps, and it would leave price dead. Reusing `changeValue()` keeps one reload path. It clears the list in place, resets `page` to 1 and `over` to false, notifies the adapter and calls `goods()`. The request format stays the same, because an empty `money_sort` is exactly what the server receives before any sales tap.

The listener only acts when `sort` is not already empty. That way a tap on price in default order does not throw away loaded pages and refetch the same data with the loading dialog. If price is tapped before the first load, `changeValue()` does nothing because the adapter is still null. The cleared sort is then simply used by the next `setText` fetch, which matches how a sales tap before the first load already behaves. `setText` does not touch `sort`, so a category switch keeps whichever order the user last chose, reset or not.

Here is one example. A user taps sales once, so `sort` is "DESC" and `Bsales` is true. Then the user taps price. Today nothing happens, and the next request still sends `money_sort` "DESC". With the new listener, `sort` becomes "", `Bsales` becomes false, the list is cleared, and page 1 is requested with `money_sort` "". A following sales tap sends "DESC" again. If the user taps price while `sort` is already "", no request is made, both today and afterwards. I also document the `sort` field so its three states and who sets them are clear. The existing comments on `Bsales` and the sales listener stay true.

A test should cover four things. First, after a sales tap and then a price tap, the posted `money_sort` is empty and `page` is 1. Second, a sales tap after the reset yields "DESC". Third, a price tap with no sort set triggers no request. Fourth, a price tap before the adapter exists only changes what the next `setText` sends.

@@ -77,6 +77,10 @@
 	 * Sent as cat_id; it is filled from the host intent's "name" extra or by setText.
 	 */
 	private String gID = "";
+	/**
+	 * Sent as money_sort. Empty asks for the server's default order; a tap on sales sets "DESC" or
+	 * "ASC", and a tap on price clears it again.
+	 */
 	private String sort = "";
 	/**
 	 * Tracks the sort toggle: false means the next tap on sales asks for "DESC".
@@ -180,6 +184,21 @@
 				}
 
 				changeValue();
+			}
+		});
+
+		price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Drops the money sort so the server's default order returns, then reloads from
+				// page 1. The next tap on sales starts again with "DESC".
+				if (!sort.equals("")) {
+					sort = "";
+					Bsales = false;
+					changeValue();
+				}
 			}
 		});
 
